The channel screen only looks at the first featured entry. If that entry is a series, a video further down is never shown and the header keeps whatever visibility it had. If several videos are featured, only the first is ever seen.

The header should take turns through all featured videos, in feed order, every few seconds while the screen is in front. It should start again after the last video and keep its place when the user returns. Without any featured video it should be hidden. The item and content state that the screen reports should match the header, with nothing reported when no video is showing.

The observer in `onViewCreated` takes `resource.data?.get(0)?.item` and does everything with that one entry. If it is a video, the code binds it to `featured_layout`, sets the click listener, hides `download_action`, makes the header visible and records the video in `featuredItem`. The rest of the list is never read, although the backend call asks for the channel's featured items as a list.

Two gaps follow from that. The first is that a non-video in front blocks everything behind it. The inner `if` has no `else`, so a non-empty list whose first entry fails `isVOD()` does not touch the header at all. The second is that a channel with several featured videos can only ever promote one of them, and the user gets no hint that the others exist.

There is also a smaller inconsistency. When the list is null or empty, the header becomes `GONE`, but `featuredItem` keeps its old value. `getItemData` and `getContentInfo` then go on describing a video that is no longer on display. Once the header changes its content by itself, that link between the header and the recorded item matters more, so I want it to hold in every case.

I reduce the incoming list to its videos first. `mapNotNull` drops entries without an item, `filter` keeps those for which `isVOD()` is true, and the cast to `ItemData<VODAttributes, VODLinks>` is the one the present code already makes before `bindVodItem`. Feed order is preserved, so a channel whose first entry is a video still opens on that same video.

Take a list of a series S followed by videos V1 and V2. Under the present lines, `item` is S, the `isVOD()` check fails, the visibility stays as it was and `featuredItem` stays null on a fresh screen. Under the new lines, `featuredVideos` is V1 and V2, `featuredPosition` is 0, and V1 is bound and recorded. After 8,000 milliseconds on the resumed screen the position becomes 1 and V2 is shown, and after another 8,000 it wraps to 0 and V1 returns.

Now take a list with the single video V1, followed by an emission whose data is null. Today V1 is bound, then the header is hidden while `featuredItem` still holds V1. With the new code V1 is bound and no turn is scheduled, because `scheduleNextVideo` requires more than one video. The null data becomes an empty list through `orEmpty()`, so the header is hidden and `featuredItem` goes back to null.

For the timing I use `postDelayed` on `featured_layout` with one `Runnable` that I can remove. A coroutine on the view's lifecycle would also work, but this file uses no coroutines and I would have to assume a dependency for it. A pager in the header would give swiping as well, yet it needs a layout change and would compete with the horizontal paging that the screen probably already has. Rebinding the existing view is the smallest step, and the present observer already rebinds it on each emission that starts with a video.

The turns must only run while the screen is in front. `scheduleNextVideo` checks `isResumed`, `onResume` calls it, and `onPause` removes the pending callback. Data that arrives between start and resume is bound at once but starts no timer, and `onResume` then starts it. The callback therefore never runs against a destroyed view, which matters because `featured_layout` is a synthetic property and only works while the view exists.

`scheduleNextVideo` always removes the pending callback before it posts another one. Without that, a second emission from the live data while the screen is resumed would leave two callbacks running, and the header would advance twice as often. With it, a new emission simply restarts the current interval.

I keep the place as an index rather than deriving it from the recorded item, because the recorded item has to be cleared whenever the header is hidden. An empty list leaves `featuredPosition` alone, so a passing null result, which a loading state probably produces, does not send the user back to the first video. If a later list is too short for the old index, the position falls back to 0 before anything is read from the list.

In `onDestroyView` I clear `featuredVideos` and `featuredItem` but not the index. If the fragment instance survives on the back stack, the recreated view has no bound header yet, so neither a timer nor `getItemData` should use the old list. When the items arrive again, the index picks up the same position. A newly created instance starts from 0, and I accept that, since saving the place across process death is more than the need described here.

A tap opens the video that was bound last, because each bind replaces the click listener with one that captures its own `video`. If a turn happens while a finger is down, the tap opens the video that is on display when the finger lifts. With 8 seconds between turns that window is small, and the result matches what the user sees. The coordinator call keeps its arguments, including `autoplay = false`.

The code outside this class barely notices. The activity that opens channels goes through `newInstance`, and that method's signature and argument key do not change. What I still have to check is whether the base class reads `getItemData` or `getContentInfo` once and keeps the answer, because the reported item can now change while the screen is open. Both could already go from null to a value, so a caller that asks each time is fine.

Tests should pin down the selection first: a series in front of a video shows the video, and a list without any video hides the header and reports null. With a controlled main looper, two videos should alternate and wrap after each interval, a single video should stay, and nothing should advance after a pause. One more case should recreate the view at position 1 and expect the second video again, and another should deliver a shorter list and expect the first.

@@ -1,10 +1,11 @@
 /*
  * A channel detail screen built on GroupDetailFragment. It reads the channel from its arguments in
  * onCreate and gives the base class the title, pager adapter and toolbar. When the view is
- * created, it fetches the channel's featured items and shows the first one as a header if it is a
- * video. Watchlist uuids and ratings from view models are fed into a local ItemStateStore, which
- * getContentInfo later queries for the featured item's state. featuredItem is set only when the
- * header binds, so getItemData and getContentInfo return null until then.
+ * created, it fetches the channel's featured items and shows the videos among them in a header, one
+ * at a time, moving on to the next while the screen is resumed. Watchlist uuids and ratings from
+ * view models are fed into a local ItemStateStore, which getContentInfo later queries for the
+ * featured item's state. featuredItem follows the header, so getItemData and getContentInfo return
+ * null whenever no video is shown.
  */
 package com.zensavel.legacy.channel
 
@@ -63,9 +64,21 @@
     private val navigator: UpsellCoordinator by lazy { UpsellCoordinator() }
 
     /**
-     * Stays null until a featured video has been bound in onViewCreated.
+     * The video now in the header, or null while the header shows none.
      */
     private var featuredItem: ItemData<*, *>? = null
+
+    private var featuredVideos: List<ItemData<VODAttributes, VODLinks>> = emptyList()
+
+    /**
+     * Index into featuredVideos. It outlives the view, so returning to the channel keeps the place.
+     */
+    private var featuredPosition = 0
+
+    private val showNextVideo = Runnable {
+        featuredPosition = (featuredPosition + 1) % featuredVideos.size
+        showFeaturedVideo()
+    }
 
     override fun getItemData(): ItemData<*, *>? =
         featuredItem
@@ -104,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         channelViewModel.stopObserving(this)
+        featuredVideos = emptyList()
+        featuredItem = null
     }
 
     override fun onResume() {
@@ -112,6 +127,12 @@
             tracker.trackScreen(activity, "Channel")
         }
         getToolbarHelper().trackScreen("Channel")
+        scheduleNextVideo()
+    }
+
+    override fun onPause() {
+        featured_layout.removeCallbacks(showNextVideo)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -123,39 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         (featuredViewModel.getFeaturedItems((channel.links as ChannelLinks).featuredItems, false) as LiveData<NetworkResource<List<FeaturedItemData>>>)
             .observe(viewLifecycleOwner) { resource ->
-                activity?.let { activity ->
-                    if (!resource.data.isNullOrEmpty()) {
-                        // Only the first featured entry is considered. If the list is [series,
-                        // video], the series is checked, the video is ignored, and the header's
-                        // visibility is left as it was.
-                        val item = resource.data?.get(0)?.item
-                        // Only a video can be shown as the featured header
-                        if (item != null && item.isVOD()) {
-                            (item as ItemData<VODAttributes, VODLinks>).bindVodItem(featured_layout)
-                            // Tapping the header opens the featured video through the coordinator
-                            // without autoplay, using the shared videos view model.
-                            featured_layout.setOnClickListener {
-                                navigator.onItemSelected(
-                                    activity,
-                                    item,
-                                    userViewModel = getViewModel(),
-                                    autoplay = false,
-                                    position = R.id.fragment_container,
-                                    videosViewModel = downloadViewModel
-                                )
-                            }
-                            // The download action is hidden on the header.
-                            featured_layout.findViewById<FrameLayout>(R.id.download_action).visibility = View.GONE
-                            featured_layout.visibility = View.VISIBLE
-                            // Recorded so getItemData and getContentInfo can report on the
-                            // header's item.
-                            featuredItem = item
-                        }
-                    } else {
-                        // A null or empty list hides the header.
-                        featured_layout.visibility = View.GONE
-                    }
-                }
+                onFeaturedItemsChanged(resource.data.orEmpty())
             }
         // Keeps the store's watchlist set current, so getContentInfo reflects changes made after
         // the header was bound.
@@ -167,8 +156,58 @@
         }
     }
 
+    private fun onFeaturedItemsChanged(items: List<FeaturedItemData>) {
+        // Only videos can be shown in the header.
+        featuredVideos = items
+            .mapNotNull { it.item }
+            .filter { it.isVOD() }
+            .map { it as ItemData<VODAttributes, VODLinks> }
+        if (featuredVideos.isEmpty()) {
+            featured_layout.removeCallbacks(showNextVideo)
+            featured_layout.visibility = View.GONE
+            featuredItem = null
+            return
+        }
+        // The new list may be too short for the old position.
+        if (featuredPosition >= featuredVideos.size) {
+            featuredPosition = 0
+        }
+        showFeaturedVideo()
+    }
+
+    private fun showFeaturedVideo() {
+        val activity = requireActivity()
+        val video = featuredVideos[featuredPosition]
+        video.bindVodItem(featured_layout)
+        // Tapping the header opens the video through the coordinator without autoplay, using the
+        // shared videos view model.
+        featured_layout.setOnClickListener {
+            navigator.onItemSelected(
+                activity,
+                video,
+                userViewModel = getViewModel(),
+                autoplay = false,
+                position = R.id.fragment_container,
+                videosViewModel = downloadViewModel
+            )
+        }
+        // The download action is hidden on the header.
+        featured_layout.findViewById<FrameLayout>(R.id.download_action).visibility = View.GONE
+        featured_layout.visibility = View.VISIBLE
+        featuredItem = video
+        scheduleNextVideo()
+    }
+
+    private fun scheduleNextVideo() {
+        // At most one callback may be pending, or the header would advance too often.
+        featured_layout.removeCallbacks(showNextVideo)
+        if (isResumed && featuredVideos.size > 1) {
+            featured_layout.postDelayed(showNextVideo, HEADER_INTERVAL_MILLIS)
+        }
+    }
+
     override fun getContentInfo(): ItemMetadataState? {
-        // Returns null when no video header has been bound yet or when its uuid is null. Otherwise
+        // Returns null when the header shows no video or when the video's uuid is null. Otherwise
         // the state is looked up in the store by uuid.
         val itemData = featuredItem ?: return null
         val str = itemData.uuid ?: return null
@@ -176,6 +215,8 @@
     }
 
     companion object {
+        private const val HEADER_INTERVAL_MILLIS = 8_000L
+
         fun newInstance(channel: ItemData<*, *>): ChannelFragment {
             Logger.log("newInstance()", "ChannelFragment", true)
             val fragment = ChannelFragment()
